A GREY anti-bot error opens the slide check on whatever Activity the caller passed, even when that activity is already finishing or destroyed. The check then never reaches the user, the helper still reports GREY, and the activity's marker can stay behind. A themed or view context that wraps an activity is not recognised as one. The anti-bot dialog path only guards against a finishing activity, not a destroyed one. The slide check should open only on an activity that is still alive, and markers should not outlive the activities they belong to.

In the GREY branch of antiBot, the host for the slide check comes from one ternary. If the context is an Activity it is used as it is. Otherwise the top of ActivityStack is used. Only null leads to the NONE return. Nothing asks whether the chosen activity can still show anything. The code then marks it in slideShowMap under its hash code, calls Router.goTo with it, and returns GREY to the caller.

That is a real gap. Network callbacks often arrive after the user has backed out of a screen. When the request was made from an activity that is now finishing, that activity is exactly what the caller hands in. The check is launched from a window on its way out, so the user most likely never sees it. The caller is still told GREY.

The marker is the second half of the problem. It is removed when the router callback fires, or through the lifecycle callback in onActivityStopped. An activity that was already stopped before the marker was set gets no further onActivityStopped unless it is started again. If the router never answers for a dead host, the entry stays in the map for good. Hash codes of dead objects can be reused, so a later activity could also find itself wrongly reported as already showing a check.

Wrapped contexts are a smaller issue of the same kind. antiBot takes any Context, and callers such as the UI kit callee pass whatever context they hold, probably often a view's context. A ContextThemeWrapper around an activity fails the instanceof test, so the code falls back to the top activity. That is usually the right screen, but the helper never looks at the activity the caller actually meant.

I want one place that answers which live activity should host the check. It should unwrap the context through ContextWrapper layers to the Activity underneath. It should accept that activity only if it is alive. Failing that, it should try the top of the stack under the same test, and otherwise give null. The existing null check then returns NONE, which is already what the code does when no activity exists at all. The result is still assigned to context and captured as finalContext. The marker, the router call, the callback's hideSlideView and the catch block's hideSlideView therefore all key on the same resolved activity without further changes.

Alive means not finishing and not destroyed. Activity.isDestroyed only exists from API 17, so the test checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and treats older platforms as alive once isFinishing is false. For unwrapping, I loop over getBaseContext and stop when the base is null, when it is not a ContextWrapper, or when a wrapper returns itself. The last check guards against a loop. An application context is a ContextWrapper whose base is not one, so it resolves to null and we fall through to the top activity, as happens today. I run the top activity through the same unwrap helper instead of casting it. That works whatever subtype of Context ActivityStack.getTopActivity declares, which is probably Activity.

I considered an alternative. When the passed activity is dead, the helper could return NONE at once instead of falling back. But the code already falls back to the top activity whenever the context is not an Activity. Doing the same for a dead one keeps one rule: use the caller's activity when it can host the check, otherwise the screen the user is looking at. If the top is dead too, for example while the whole task is being torn down, NONE is returned and no marker is written.

For markers that outlive their activity, the lifecycle callback already registered in registerLifeCycle has an empty onActivityDestroyed. Calling hideSlideView there as well covers the activity that was stopped before its marker was set. hideSlideView ignores null and only removes a key, so a second removal after onActivityStopped is harmless. The doc comment on registerLifeCycle says the stop callback is the only action, and the class header says the mark is cleared when the check returns or the activity stops. Both become false, so both get updated.

showAntiBotDialog has the same weakness in another form. It returns early only for an Activity whose isFinishing is true. A destroyed activity, or an activity hidden behind a wrapper, gets dialog.show(), which on a dead window token most likely throws. I reuse the same unwrap and liveness helpers there. The early return keeps its present shape: the listener stays queued, as the method's comment already says, and the comment now names finishing or destroyed and the unwrapping. The dialog is still built before that test, as today, so only the condition changes.

Two examples. First, antiBot(a, greyError, null) where a is finishing and the top activity b is alive. Today a is kept, slideShowMap gets a.hashCode() mapped to "1", Router.goTo runs on a, and GREY comes back. Afterwards b is chosen: the marker goes under b.hashCode(), the check opens on b, and GREY comes back. If b is finishing as well, today's code still marks a and returns GREY. The new code writes no marker, calls no router, and returns NONE. Second, a ContextThemeWrapper around a live, unfinished activity a. Today it is not an Activity, so the top activity is used, probably a itself. Now a is found through the wrapper and used directly. For a plain live activity passed directly, nothing changes.

Some things stay as they are. The BLACK and NONE paths never touch the activity, so handleListener and showLimitToast behave as before. A caller like the UI kit callee, which passes a null listener, compiles and runs unchanged. It can only see NONE instead of GREY where no live activity exists, or where the newly chosen activity already has a check open. The isInCheck branch is untouched because the resolution happens before the solution switch.

A test should pin down four cases. A finishing passed activity with a live top activity uses the top one and marks only its hash code. A finishing passed activity with a finishing or absent top returns NONE and leaves slideShowMap empty. A wrapped live activity is found and marked. Destroying an activity whose marker was set after it stopped removes the marker, so a new GREY error for a fresh activity is not answered with NONE. On the dialog side, a destroyed host must not reach dialog.show().

@@ -1,8 +1,9 @@
 /*
  * Turns network errors that carry anti-bot codes into user-facing handling. A GREY code opens a
- * slide check through the router for the given or top activity and marks that activity as busy. A
- * successful check sends its token in a verification request and stores it as the captcha token.
- * The mark is cleared when the check returns or the activity stops. BLACK shows a throttled toast,
+ * slide check through the router for the first live activity, the one behind the given context or
+ * else the top one, and marks that activity as busy. A successful check sends its token in a
+ * verification request and stores it as the captcha token. The mark is cleared when the check
+ * returns or the activity stops or is destroyed. BLACK shows a throttled toast,
  * and BLACK or NONE then notify listeners from a shared static list that is cleared after each
  * flush. The Rx overload wraps the listener call as a one-value Observable.
  */
@@ -12,7 +13,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -173,9 +176,10 @@
     }
 
     /**
-     * Registers one application-wide callback whose only action is on onActivityStopped, clearing
-     * that activity's marker. An activity that stops while its check is marked can then start a
-     * fresh check afterwards.
+     * Registers one application-wide callback that clears an activity's marker on onActivityStopped
+     * and on onActivityDestroyed. An activity that stops while its check is marked can then start a
+     * fresh check afterwards, and a marker set on an activity that was already stopped does not
+     * outlive it, where a later activity could reuse its hash code.
      */
     private static void registerLifeCycle() {
         if (!slideViewShowNewSolution()) {
@@ -216,7 +220,7 @@
 
                     @Override
                     public void onActivityDestroyed(@NonNull Activity activity) {
-
+                        IbuAntiBotHelper.hideSlideView(activity);
                     }
                 });
                 haveRegisterLifeCycle = true;
@@ -230,7 +234,8 @@
      * Traces every non-NONE result, even when context is null. It queues the listener before the
      * showing check, so a dialog already on screen notifies the listener when it is dismissed. If
      * the dialog cannot be built, queued listeners are dropped and an error is reported. If the
-     * activity is finishing, the method returns with the listener still queued.
+     * activity behind the context, unwrapped from any ContextWrapper, is finishing or destroyed, the
+     * method returns with the listener still queued.
      */
     private static void showAntiBotDialog(@Nullable final Context context, final IbuAntiBotResult antiBotResult, @Nullable final OnAntiBotCompletedListener listener) {
         if (antiBotResult == IbuAntiBotResult.NONE) {
@@ -257,7 +262,9 @@
             return;
         }
 
-        if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
+        // A finishing or destroyed activity would reject the dialog window, so it is not shown.
+        final Activity hostActivity = findActivity(context);
+        if (hostActivity != null && !isActivityAlive(hostActivity)) {
             return;
         }
         dialog.show();
@@ -299,6 +306,55 @@
         } else {
             return isInCheck.get();
         }
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed view context, to the Activity they
+     * wrap, or returns null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An activity that is finishing or, on API 17 and above, already destroyed cannot host the
+     * slide check or a dialog.
+     */
+    private static boolean isActivityAlive(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Picks the activity that hosts the slide check: the one behind the given context if it is
+     * alive, otherwise the top of the activity stack if that is alive, otherwise null.
+     */
+    @Nullable
+    private static Activity resolveCheckActivity(@Nullable Context context) {
+        final Activity activity = findActivity(context);
+        if (isActivityAlive(activity)) {
+            return activity;
+        }
+        final Activity topActivity = findActivity(ActivityStack.getTopActivity());
+        return isActivityAlive(topActivity) ? topActivity : null;
     }
 
     @NonNull
@@ -318,9 +374,10 @@
                 params.putString("businessSite", "arch_antibot_m_pic");
                 params.putString("version", "4");
 
-                // The check starts only from an Activity: the given one, or else the top of the
-                // activity stack. It returns NONE when neither exists.
-                context = (context instanceof Activity) ? context : ActivityStack.getTopActivity();
+                // The check starts only from a live Activity: the one behind the given context,
+                // which may be wrapped, or else the top of the activity stack. It returns NONE
+                // when neither is alive, since a finishing or destroyed activity cannot show it.
+                context = resolveCheckActivity(context);
                 if (context == null) {
                     return IbuAntiBotResult.NONE;
                 }
